The background music player's position updates misbehave whenever playback is started more than once. Each play request, new track or restart begins another self-rescheduling progress loop without ending the one already running. Listeners then get duplicate progress callbacks, and the number grows with every extra start. A tick sampled just before a pause, rewind or start-position change can also arrive afterwards and report a position the player has already left. There should only ever be one live progress loop, and no stale position should reach listeners after playback is paused, rewound, re-positioned or its player replaced.

Progress reporting here works as a chain. `startProgressTimer` queues a task on the executor. The task samples `mediaPlayer.getCurrentPosition()` and checks it against `endPosition`. It then posts a delayed runnable to the main handler, and that runnable notifies listeners and calls `startProgressTimer` again. The only things that end a chain are the executor-side check `mediaPlayer != null && playing` and an exception caught in the task. Nothing identifies a chain, and nothing stops a second chain from starting while the first is still alive.

That is the root of the problem. `startProgressTimer` is called from `play()` every time it starts the player, and from `createMediaPlayer` when it starts a new player. `setPlayRequested(true)` calls `play()` on every increment, even while music is already playing, and `setMusic` calls `play()` whenever the item is unchanged, `isCanPlay` is true and `playing` is false. Suppose the player is at 3000 ms with one loop running and a second play request arrives. The second `play()` starts a second loop. Both loops sample and post, so listeners get two progress callbacks in each 100 ms window. A third request makes it three. The chains never merge, because each one keeps going as long as `playing` stays true.

Even without extra play requests, the delayed main-thread step is a problem. Between sampling and notifying there is a 100 ms gap, and the step does not re-check anything. Say the range starts at 5000 and a tick sampled 8000 is pending. `pause()` sets `playing` false, seeks back to 5000 and notifies state false. The pending step then delivers 8000 to listeners. It also calls `startProgressTimer`. If a `play()` lands inside that 100 ms window, `playing` is true again, so the old chain carries on next to the new one that `play()` started. Switching tracks has the same race. `createMediaPlayer` releases the old player and starts a new loop, but a step posted by the old loop still fires and starts a further chain, which then polls the new player.

`rewind()` and `setStartPosition()` make this visible too. Both call `notifyProgress` directly with the new value, 0 or the new start. A step already queued from before the call can arrive right after and overwrite that with the old position.

I want one identity for "the current progress loop" that every tick checks. A generation counter does this cheaply. Starting a loop moves the counter on and hands the new value to the chain. Stopping a loop moves it on without starting anything. Each tick compares the value it was given with the live counter. On the executor side it checks before sampling, and on the main-thread side it checks before notifying and before rescheduling. A tick from an older generation returns quietly. So a restart replaces the previous loop instead of adding one, and a pending tick that has become stale is dropped instead of delivered.

The counter is touched from several threads. It is incremented from executor tasks (`play`, `pause`, `createMediaPlayer`, `releasePlayer`), from whatever thread calls `rewind` or `setStartPosition`, and read on both the executor and the main thread. I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. `incrementAndGet` gives each loop a unique value even if two starts race, and `get` gives a fresh read on the main thread. A plain int field, like `playing`, would leave it open whether the main thread ever sees the new value.

The code suggests some alternatives. One is to keep a reference to the pending delayed runnable and call `handler.removeCallbacks` when stopping. That only covers the main-thread half. An executor task that is queued but has not run yet would still post a new step, and the reference would have to be guarded across threads as well. Another is to skip `startProgressTimer` in `play()` when `playing` is already true. That fixes duplicate play requests but not the pause-then-play window or the track switch, where `playing` really was false for a moment while the old step was in flight. The generation check covers all of these in one place.

In structure, `startProgressTimer` keeps its name and callers. It now bumps the generation and hands the value to a private tick method. That method holds the old sampling body, with the range-loop `seekTo(position)` unchanged, and reschedules itself with the same generation instead of calling `startProgressTimer`. That last point matters: if the reschedule went back through `startProgressTimer`, every tick would bump the counter and invalidate itself. A small `stopProgressTimer` only bumps the counter.

`pause()` calls `stopProgressTimer` right after clearing `playing`, so the 8000 tick in the example above is dropped. `releasePlayer` does the same next to its own `playing = false`. That covers `clearItem` and the first thing `createMediaPlayer` does, so a step left over from the old track can no longer start a loop against the new player. Its comment now says this.

For `rewind()` and `setStartPosition()` I restart the loop only when `playing` is true, just before their direct `notifyProgress`. Stopping it there would change behaviour. `rewind` leaves `playing` true while pausing the player, and the old loop kept running after it. `setStartPosition` restarts the player through `seekTo` without going through `play()`, so a stopped loop would not come back until some later `play()`. Restarting keeps a loop alive exactly when one was alive before. Because the increment happens synchronously on the calling thread, before `notifyProgress` runs, any step already posted is dropped and the 0 or new start value is the last word. When `playing` is false the loop has already been ended by `pause` or `releasePlayer`, so nothing is needed.

Some edge cases. `createMediaPlayer` still calls `startProgressTimer` before assigning `mediaPlayer = mPlayer`, exactly as today. The first tick runs as a separate executor task, so its timing relative to that assignment is unchanged by this work. If an executor tick samples and then a stop lands before its posted step runs, the main-thread check catches it. If the stop lands before the executor tick runs, the check at the top of the task catches it. The range loop inside a tick still calls `seekTo(position)` only for the current generation, so a stale tick can no longer trigger an extra seek back to the range start either.

Listener-facing behaviour changes only in the intended ways. Progress arrives at most once per ~100 ms interval no matter how many times playback is started, and no progress value is reported after a pause, release, rewind or start-position change that predates it. State notifications, volume handling, the `playRequests` counter and `isPlaying()` are unchanged. `VideoRecordController` calling `pause()` still gets a pause, and now also a guarantee that no trailing progress update follows it.

A test should pin down a few cases. Calling `setPlayRequested(true)` several times while playing should still yield one progress callback per tick interval. After `pause()`, no `onPlayerProgressChanged` should fire once the state-false callback has arrived, even if a tick was pending. After `rewind()` while playing, the first progress value listeners see should be 0, and later ticks should come from the single restarted loop. Switching items with `setMusic` should leave exactly one loop running against the new player.

The class header comment describes "a self-rescheduling progress task". I change it to say that one loop is live at a time and that starting again replaces it. The old `startProgressTimer` comment moves onto the tick method and now names a newer loop or a stop as a further way the chain ends.

@@ -4,8 +4,9 @@
  * starting, pausing, releasing and volume changes run as tasks on a TaskExecutor. Listener
  * notifications always reach the main thread, either directly or by posting to a main-looper
  * Handler. setPlayRequested keeps a counter of play requests, and play does nothing while the
- * counter is zero. setMusic swaps the source, and a self-rescheduling progress task reports the
- * position about every 100 ms while playing.
+ * counter is zero. setMusic swaps the source, and a single self-rescheduling progress loop reports
+ * the position about every 100 ms while playing; starting playback again replaces that loop
+ * instead of adding another one, and pausing or releasing ends it.
  */
 package com.prisario.camera.model.audio;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundMusicPlayer {
 
@@ -50,6 +52,11 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean playing;
+    /**
+     * Identifies the live progress loop. Starting a new loop or stopping the current one moves it
+     * on, so ticks that belong to an older loop see a different value and end without notifying.
+     */
+    private final AtomicInteger progressSession = new AtomicInteger();
     /**
      * Loaded from the bgm_volume preference and applied to each new player; setVolume changes it
      * without saving.
@@ -110,13 +117,14 @@
     }
 
     /**
-     * playing is cleared before release and the field is nulled in finally, so the reference is
-     * dropped even if release throws.
+     * playing is cleared and the progress loop ended before release, and the field is nulled in
+     * finally, so the reference is dropped even if release throws.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 playing = false;
+                stopProgressTimer();
                 mediaPlayer.release();
             } catch (Exception e) {
                 DebugFlags.logError("BackgroundMusicPlayer", e);
@@ -127,13 +135,33 @@
     }
 
     /**
+     * Begins a new progress loop and ends any older one, so however often playback is started
+     * there is at most one loop reporting the position.
+     */
+    private void startProgressTimer() {
+        scheduleProgressTick(progressSession.incrementAndGet());
+    }
+
+    /**
+     * Ends the live progress loop; a tick already queued or posted to the main thread is dropped
+     * without notifying.
+     */
+    private void stopProgressTimer() {
+        progressSession.incrementAndGet();
+    }
+
+    /**
      * Each run samples the position once, then posts a delayed main-thread step that notifies and
-     * schedules the next run, so ticks continue until the player is gone or playing is false.
-     */
-    private void startProgressTimer() {
+     * schedules the next run of the same loop, so ticks continue until the player is gone, playing
+     * is false, or a newer loop has started or the loop was stopped.
+     */
+    private void scheduleProgressTick(final int session) {
         TaskExecutor.Task progressTask = new TaskExecutor.Task(16, new Runnable() {
             @Override
             public void run() {
+                if (session != progressSession.get()) {
+                    return;
+                }
                 try {
                     if (mediaPlayer != null && playing) {
                         int progress = mediaPlayer.getCurrentPosition();
@@ -147,8 +175,13 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The loop may have been replaced or stopped while this step
+                                // waited; its sample is stale then and must not be reported.
+                                if (session != progressSession.get()) {
+                                    return;
+                                }
                                 notifyProgress(finalProgress);
-                                startProgressTimer();
+                                scheduleProgressTick(session);
                             }
                         }, 100L);
                     }
@@ -261,6 +294,7 @@
                             Log.e("BackgroundMusicPlayer", "BackgroundMusicPlayer pause ");
                         }
                         playing = false;
+                        stopProgressTimer();
                         mediaPlayer.pause();
                         mediaPlayer.seekTo(position);
                         notifyStateChanged(false);
@@ -337,6 +371,11 @@
         } catch (Exception e) {
             DebugFlags.logError("BackgroundMusicPlayer", e);
         }
+        // A tick sampled before the rewind would otherwise arrive after the 0 and report the old
+        // position; restarting the loop drops it while playback is still marked as playing.
+        if (playing) {
+            startProgressTimer();
+        }
         notifyProgress(0);
     }
 
@@ -389,6 +428,10 @@
     public void setStartPosition(int startPosition) {
         position = startPosition;
         seekTo(startPosition);
+        // Drop any tick sampled before the jump so it cannot overwrite the new start.
+        if (playing) {
+            startProgressTimer();
+        }
         notifyProgress(startPosition);
     }
 
